The "use system setting" row in the language list ignores the script of the system language. A device set to Serbian in Latin letters is shown only as Serbian with its country, and choosing the row yields a plain Serbian/Serbia locale, which usually means Cyrillic text. The row should name the script when the system locale has one, and choosing it should give a locale that keeps that script.

Row 0 of the locale list is rebuilt from the current system locale each time the view is created. Its label is made from the display language and, in brackets, the display country; its code is `currentLocale.language + currentLocale.country`. A script is dropped in both. `getLocale` then has nothing to recover it from, and could not carry it anyway, because it finishes with `Locale(lang, country)`, which has no argument for a script.

Take a system locale of sr-Latn-RS. Today the code becomes "srRS", `getLocale` gives `Locale("sr", "RS")`, and the bracket holds only the country name. Resource lookup and text formatting for that locale usually fall back to Cyrillic, so the row does not deliver what it promises. With the script kept, the code is "srLatnRS", `getLocale` splits it into "sr", "Latn" and "RS", and the bracket holds the script name, a comma and the country name, each in the system language. A locale without a script, such as en-GB, still gives "enGB", the same `Locale("en", "GB")` and the same " (United Kingdom)".

One alternative is to have `getLocale` hand back the system locale directly for position 0. That would make one row a special case in a function that otherwise only reads the shared code list, and it works from a context rather than from the locale the fragment looked up. Extending the code string is the smaller step: the language already ends where the lower-case letters end, and a script is just as easy to recognise, being one capital followed by three lower-case letters. "RS" and "419" cannot match that, so existing language-plus-country codes parse as before. I only go through `Locale.Builder` when a script is present, so every other code still uses the same constructor call.

The edge cases are few. A locale with a script but no country gives a code like "srLatn"; the country is then the empty remainder, and the bracket shows the script alone. With neither, the bracket disappears as it does now. Chinese system locales often carry a script on recent Android versions, so their label will probably become longer too; that is intended. `QuickSearchActivity` obtains a locale through `LocaleUtils`, and for row 0 it may now receive one with a script. That locale has the same language and country but is not equal to the two-part one, so any exact comparison elsewhere still has to be checked. The script methods and the builder need API level 21, which is probably already the minimum here but is worth confirming.

A test should put "srLatnRS", "srLatn", "frCA", "filPH", "es419" and "de" in the code list and check language, script and country for each, with an empty script for the last four. A second check on the fragment should pin the row 0 label for a system locale with a script and for one without.

@@ -70,16 +70,19 @@
             // Update the system language option with the current system language
             val currentLocale = (requireActivity().getApplication() as QSApplication).currentLocale
             var sysLocaleLanguage = currentLocale.getDisplayLanguage(currentLocale)
-            var sysLocaleCountry = currentLocale.getDisplayCountry(currentLocale)
-            // Wraps the country in brackets only when there is one. For example, en-GB gives "
-            // (United Kingdom)", and a language-only locale gives "".
-            sysLocaleCountry = if (sysLocaleCountry.length > 0) " ($sysLocaleCountry)" else ""
+            val sysLocaleScript = currentLocale.getDisplayScript(currentLocale)
+            val sysLocaleCountry = currentLocale.getDisplayCountry(currentLocale)
+            // Wraps the script and the country in brackets, leaving out whichever is missing. For
+            // example, en-GB gives " (United Kingdom)", sr-Latn-RS gives both names separated by a
+            // comma, and a language-only locale gives "".
+            var sysLocaleDetails = listOf(sysLocaleScript, sysLocaleCountry).filter { it.isNotEmpty() }.joinToString(", ")
+            sysLocaleDetails = if (sysLocaleDetails.length > 0) " ($sysLocaleDetails)" else ""
             // Row 0 of the shared array is overwritten on every view creation, so it always shows
             // the current system language.
-            LOCALE_DISPLAY_LIST[0] = getString(R.string.use_system_setting) + sysLocaleLanguage + sysLocaleCountry
-            // Stored as language plus country, such as "enGB" or "filPH", which getLocale splits
-            // at the end of the lower-case language.
-            LOCALE_CODE_LIST[0] = currentLocale.language + currentLocale.country
+            LOCALE_DISPLAY_LIST[0] = getString(R.string.use_system_setting) + sysLocaleLanguage + sysLocaleDetails
+            // Stored as language, optional script and country, such as "enGB", "filPH" or
+            // "srLatnRS", which getLocale splits by the case of the letters.
+            LOCALE_CODE_LIST[0] = currentLocale.language + currentLocale.script + currentLocale.country
 
             // Load preselected position
             val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -141,7 +144,8 @@
 
             /**
              * "frCA" gives Locale("fr", "CA"), "filPH" gives Locale("fil", "PH"), and "de" gives
-             * Locale("de", ""). A code shorter than 2 characters gives empty language and country.
+             * Locale("de", ""). "srLatnRS" gives the same as Locale("sr", "RS") with the script "Latn".
+             * A code shorter than 2 characters gives empty language and country.
              * A position outside the list gives null.
              */
             fun getLocale(context: Context, position: Int): Locale? {
@@ -156,13 +160,24 @@
                 if (LOCALE_CODE_LIST[position].length >= 2)
                     lang = LOCALE_CODE_LIST[position].takeWhile { it.isLowerCase() }
 
+                var script = "" // default for all scripts
+                // A script, such as "Latn", is one capital and three lower-case letters, which tells
+                // it apart from a country, such as "RS" or "419".
+                val rest = LOCALE_CODE_LIST[position].substring(lang.length)
+                if (rest.length >= 4 && rest[0].isUpperCase() && rest.substring(1, 4).all { it.isLowerCase() })
+                    script = rest.substring(0, 4)
+
                 var country = "" // default for all regions
-                // A country, such as "GB" or "419", follows the language only in codes of 4 or more
-                // characters; a shorter code leaves it empty.
+                // A country, such as "GB" or "419", follows the language and any script only in codes
+                // of 4 or more characters; a shorter code leaves it empty.
                 if (LOCALE_CODE_LIST[position].length >= 4)
-                    country = LOCALE_CODE_LIST[position].substring(lang.length)
+                    country = rest.substring(script.length)
 
-                return Locale(lang, country)
+                if (script.isEmpty())
+                    return Locale(lang, country)
+
+                // The Locale constructors take no script, so the builder is needed here.
+                return Locale.Builder().setLanguage(lang).setScript(script).setRegion(country).build()
             }
 
             /**
